When the metadata of a policy parameter names a type that cannot be loaded, the parameter is left unconverted and process returns as if everything went well. The only trace is an error in the log that does not say which policy in the tree was affected, so calling code cannot react. After a run, callers should be able to ask for the parameters skipped for this reason, each with its position in the profile tree and the type name that failed. Conversion results, the log message and the existing way of calling process should stay as they are.

The walk converts parameter values according to the type named in their metadata. That name goes through tryToGetParameterType, which hands it to Class.forName. If loading throws an Exception, the method logs "tryToGetParameterType failed" with the exception and returns null, and the caller treats null as "leave this one alone". For the walk itself that is a sensible choice, because one odd type should not stop the whole tree from being processed.

The weakness is what happens to the knowledge of the failure. The same method also returns null when the metadata has no type or an empty type name, so the null result cannot tell the two situations apart. process is void and finishes normally. Whoever called it holds a tree in which some values may still have the wrong type, and nothing in the API says so. The log entry carries the exception, which normally names the class, but not which policy was being handled.

The position is lost because no method in the walk knows where it is. processApplyProfile receives only the profile, processPolicies only the array, and the loops over policies, properties and child profiles do not keep an index. To report something useful I need to carry a path down the recursion. The reflection already supplies good names for it, since field.getName() is at hand for every field visited, and the arrays supply positions.

So each walking method takes a path string next to the object it handles. The root is called "profile", a field appends a dot and its name, and an array element appends its index in brackets. Profiles held by a property get the property's index followed by ".profile" and their own index. When Class.forName fails, the catch block adds one entry made of the policy's path, a colon and a space, and the type name. The log call stays next to it with its text unchanged.

Take a root profile whose public array field, say policy, has a first element with one parameter of type com.example.Missing. Today Class.forName throws ClassNotFoundException, the error is logged, parType is null, the value is left alone and process returns with no other sign. With the new lines the value is handled the same way, but getUnresolvedParameters returns a list with the single entry "profile.policy[0]: com.example.Missing". If the same policy sits in the second profile of an array field named child, the entry reads "profile.child[1].policy[0]: com.example.Missing".

A second case is the type name int. It looks harmless, but Class.forName does not resolve primitive names, so it ends up in the same catch block and is reported as "profile.policy[0]: int". By contrast java.lang.Long loads, goes on to convertLongValues as before, and adds nothing. A name such as java.lang.Integer also loads, matches neither of the two conversions, and stays unreported. That is deliberate: the list is about types that could not be resolved, not about every value that needed no conversion.

I considered making process return the list. Changing a void return type keeps source callers compiling but breaks classes already compiled against the old signature, and it mixes a report into a call that most users make for its side effect. PostProcessUtil builds a new ProfilePostProcessor from its policy metadata and calls process(profile) as a plain statement, so a separate accessor leaves that use exactly as it is. Throwing at the first unknown type is worse, since it would turn a tolerated condition into a failure and abandon the rest of the tree.

Putting the path only into the log message would help a person reading logs, but code could still do nothing with it, and the message text would change. I also thought about a small value class with separate path and type members. For now a readable string is enough to display or to test for emptiness, and it keeps the public surface to one method. If somebody needs to take the entries apart later, that is the moment to introduce a type.

The processor now holds state between calls, so reuse needs care. I assign a fresh list at the start of each process call instead of clearing the old one. A report fetched after one run therefore does not change when the same instance processes another profile, and entries do not pile up. The accessor wraps the list as unmodifiable, and before any run it returns an empty one. If reflection throws halfway, the list holds whatever was found up to that point, which seems the most honest answer.

tryToGetParameterType has to stop being static because it writes to the instance's list; it is private, so nobody outside notices. The catch clause keeps its width: it still takes Exception and not Error, so a LinkageError during loading propagates as it does now. An absent type or an empty type name takes the other branch and is not recorded, because there is no name that failed.

Switching the loops to indices must not alter the order or the handling of null. Policies, properties and profiles are still visited from first to last, a null array still returns at once, and a null child still reaches the check at the top of processApplyProfile. A property with no profiles is still skipped, and the others now go through processApplyProfileArray, which does the same iteration the inner loop did. The comment in the catch's method and the description at the top of the class both need a few words about the new report.

A test should pin the exact entry for an unloadable type on a root policy, one for a policy nested inside a property's profile so that both indices are checked, and an empty list when every type loads or has no name. It should also run one instance twice, first with a bad type and then with a clean profile, and check that the second report is empty while the first list keeps its entry. Finally it should confirm that the value of the unresolved parameter is untouched.

@@ -5,7 +5,8 @@
  * arrays and the profiles inside profile properties. Each policy's metadata is looked up through
  * the MetadataAdapter built from the given PolicyMetadata array. The metadata of the active option
  * then decides how its parameters are converted. The tree is changed in place and nothing is
- * returned.
+ * returned. Parameters whose metadata type name cannot be loaded stay unconverted, and their
+ * places in the tree can be read afterwards through getUnresolvedParameters.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -19,6 +20,9 @@
 import com.vmware.vise.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,17 +31,37 @@
 
    private static final Log _logger = LogFactory.getLog(ProfilePostProcessor.class);
 
+   // Name of the processed profile itself in the reported paths.
+   private static final String ROOT_PATH = "profile";
+
    private MetadataAdapter _adapter;
+
+   // One entry per parameter whose metadata type name could not be loaded in the last run.
+   private List<String> _unresolvedParameters = new ArrayList<String>();
 
    public ProfilePostProcessor(PolicyMetadata[] policyMeta) {
       _adapter = new MetadataAdapter(policyMeta);
    }
 
    public void process(HostApplyProfile ap) throws Exception {
-      processApplyProfile(ap);
-   }
-
-   private void processApplyProfile(ApplyProfile profile) throws Exception {
+      // A new list for each run, so that a report fetched earlier does not change.
+      _unresolvedParameters = new ArrayList<String>();
+      processApplyProfile(ap, ROOT_PATH);
+   }
+
+   /**
+    * Lists the parameters that the last call of process left unconverted because the type name in
+    * their metadata could not be loaded. Each entry holds the path of the policy in the profile
+    * tree and the type name, for example "profile.policy[0]: com.example.Missing".
+    *
+    * @return an unmodifiable list in the order of the walk, empty if every type was loaded or
+    *         process has not been called yet
+    */
+   public List<String> getUnresolvedParameters() {
+      return Collections.unmodifiableList(_unresolvedParameters);
+   }
+
+   private void processApplyProfile(ApplyProfile profile, String path) throws Exception {
       if (profile == null) {
          return;
       }
@@ -55,37 +79,40 @@
          Class<?> fieldType = field.getType();
          // Values are read from the live object, and reflection errors propagate out of process.
          Object fieldVallue = field.get(profile);
+         String fieldPath = path + "." + field.getName();
 
          if (Policy[].class.isAssignableFrom(fieldType)) {
             Policy[] policies = (Policy[])fieldVallue;
-            processPolicies(policies);
+            processPolicies(policies, fieldPath);
          }
          else if (ApplyProfile.class.isAssignableFrom(fieldType)) {
             // A null child is passed on and ignored by the null check at the top of the recursion.
             ApplyProfile apChild = (ApplyProfile) fieldVallue;
-            processApplyProfile(apChild);
+            processApplyProfile(apChild, fieldPath);
          }
          else if (ApplyProfile[].class.isAssignableFrom(fieldType)) {
             if (fieldVallue != null) {
                ApplyProfile[] apNavChildArray = (ApplyProfile[])fieldVallue;
-               processApplyProfileArray(apNavChildArray);
+               processApplyProfileArray(apNavChildArray, fieldPath);
             }
          }
          else if (ApplyProfileProperty[].class.isAssignableFrom(fieldType)) {
             ApplyProfileProperty[] properties = (ApplyProfileProperty[])fieldVallue;
-            processProperty(properties);
+            processProperty(properties, fieldPath);
          }
       }
 
       return;
    }
 
-   private void processPolicies(Policy[] policies) {
+   private void processPolicies(Policy[] policies, String path) {
       if (policies == null) {
          return;
       }
 
-      for (Policy policy : policies) {
+      for (int i = 0; i < policies.length; i++) {
+         Policy policy = policies[i];
+         String policyPath = path + "[" + i + "]";
 
          if (!ProcessUtil.hasValidOptionParam(policy)) {
             continue;
@@ -120,7 +147,7 @@
             else {
                // Other parameters are converted only when their metadata type name loads as
                // String[] or Long; any other type is left unchanged.
-               Class<?> parType = tryToGetParameterType(parMeta);
+               Class<?> parType = tryToGetParameterType(parMeta, policyPath);
                if (parType != null) {
                   if (parType.equals(String[].class)) {
                      PostProcessUtil.convertStringArray(policy, parMeta);
@@ -134,15 +161,17 @@
       }
    }
 
-   private static Class<?> tryToGetParameterType(ParameterMetadata parMeta) {
+   private Class<?> tryToGetParameterType(ParameterMetadata parMeta, String policyPath) {
       if ((parMeta != null) && (parMeta.type != null) && (!StringUtil.isNullOrEmpty(parMeta.type.getName()))) {
          try {
             // Class.forName expects a binary class name such as java.lang.Long. A name it cannot
-            // load is logged and yields null, so that parameter is left unconverted.
+            // load is logged, recorded with the path of its policy and yields null, so that
+            // parameter is left unconverted.
             return Class.forName(parMeta.type.getName());
          }
          catch (Exception e) {
             _logger.error("tryToGetParameterType failed", e);
+            _unresolvedParameters.add(policyPath + ": " + parMeta.type.getName());
             return null;
          }
       }
@@ -151,29 +180,28 @@
       }
    }
 
-   private void processProperty(ApplyProfileProperty[] properties) throws Exception {
+   private void processProperty(ApplyProfileProperty[] properties, String path) throws Exception {
       if (properties == null) {
          return;
       }
 
-      for (ApplyProfileProperty property : properties) {
+      for (int i = 0; i < properties.length; i++) {
+         ApplyProfileProperty property = properties[i];
          // Properties with no profile list are skipped, and each listed profile is processed like
          // a top-level one.
          if (property.profile != null) {
-            for (ApplyProfile profile : property.profile) {
-               processApplyProfile(profile);
-            }
-         }
-      }
-   }
-
-   private void processApplyProfileArray(ApplyProfile[] profiles) throws Exception {
+            processApplyProfileArray(property.profile, path + "[" + i + "].profile");
+         }
+      }
+   }
+
+   private void processApplyProfileArray(ApplyProfile[] profiles, String path) throws Exception {
       if (profiles == null) {
          return;
       }
 
-      for (ApplyProfile profile : profiles) {
-         processApplyProfile(profile);
+      for (int i = 0; i < profiles.length; i++) {
+         processApplyProfile(profiles[i], path + "[" + i + "]");
       }
    }
 
